setCurrentPlaybackDevice spells out the same three steps four times, once per output name, differing only in the name and the digital_raw value. The mapping should be stated once, so the names and their values cannot drift apart and a new output is one entry.

Today setCurrentPlaybackDevice has a four-way if/else chain. Each branch compares mode to a literal, stores that literal in ubootenv.var.digitaudiooutput, writes a digit to DigitalRawFile and logs "digit audio output set to " followed by the same literal. Only two things change between branches: the name, and the digit, which is 0 to 3 in order. Because the name is typed three times per branch, a typo in one copy would store one spelling and log another. Adding a mode also means copying a whole block.

I want a single private static final array of the four names, in the same order as their digital_raw values, next to DigitalRawFile. The method can then loop over it, and the index becomes the value written through String.valueOf(i). I could have used a map from name to value, but the values here are exactly the positions 0 to 3, so a plain array says the same thing with less machinery, and the method comment already describes that order. A switch on the string would still repeat the three calls in every case, so it does not remove the duplication.

Behaviour has to stay exactly the same. mode has already been checked for null, so PlaybackDevices[i].equals(mode) matches mode.equals(literal). The loop breaks on the first match, just as the else chain stopped. A mode outside the four names matches nothing and writes nothing, and ret is still set to true after the loop. The calls keep their order: setProperty, then writeSysfs, then Log.i. The log text is built from the same prefix and name, so it reads the same. The doc comment stays accurate as it is.

Two examples. With "SPDIF passthrough", the present code stores that name, writes "2" and logs "digit audio output set to SPDIF passthrough". The new code finds the name at index 2 and does the same three things with the same values. With "Dolby", the present code skips every branch and returns true, and the new loop finds no match and also returns true. A test should set each of the four names and check that the property and the digital_raw value match, which probably fits the existing SoundManagerSettingsTest loop over names. It should also check that an unknown name writes nothing.

@@ -16,6 +16,7 @@
 	public static int mOldScale = 100;
 	public static String[] mLogicOutputEntries = null;
 	private static String DigitalRawFile = "/sys/class/audiodsp/digital_raw";
+	private static final String[] PlaybackDevices = {"PCM", "RAW", "SPDIF passthrough", "HDMI passthrough"};
 	
 	/**
 	 * The body is empty, so anything logged through Logd is discarded.
@@ -87,22 +88,13 @@
 		if (!sw.getPropertyBoolean("ro.platform.has.digitaudio", false)) {
 			return ret;
 		}
-		if (mode.equals("PCM")) {
-			sw.setProperty("ubootenv.var.digitaudiooutput", "PCM");
-			sw.writeSysfs(DigitalRawFile, "0");
-			Log.i("Config", "digit audio output set to PCM");
-		} else if (mode.equals("RAW")) {
-			sw.setProperty("ubootenv.var.digitaudiooutput", "RAW");
-			sw.writeSysfs(DigitalRawFile, "1");
-			Log.i("Config", "digit audio output set to RAW");
-		} else if (mode.equals("SPDIF passthrough")) {
-			sw.setProperty("ubootenv.var.digitaudiooutput", "SPDIF passthrough");
-			sw.writeSysfs(DigitalRawFile, "2");
-			Log.i("Config", "digit audio output set to SPDIF passthrough");
-		} else if (mode.equals("HDMI passthrough")) {
-			sw.setProperty("ubootenv.var.digitaudiooutput", "HDMI passthrough");
-			sw.writeSysfs(DigitalRawFile, "3");
-			Log.i("Config", "digit audio output set to HDMI passthrough");
+		for (int i = 0; i < PlaybackDevices.length; i++) {
+			if (PlaybackDevices[i].equals(mode)) {
+				sw.setProperty("ubootenv.var.digitaudiooutput", PlaybackDevices[i]);
+				sw.writeSysfs(DigitalRawFile, String.valueOf(i));
+				Log.i("Config", "digit audio output set to " + PlaybackDevices[i]);
+				break;
+			}
 		}
 		ret = true;
 		return ret;
